The Reset button on the settings screen wipes every option back to its defaults and saves immediately on a single click. Every other change on this screen is also saved on click, so a misclick on Reset cannot be undone or cancelled. Reset should ask for confirmation first. The first click should only change its label to a confirmation prompt, and a second click should perform the reset. Pressing any of the option buttons in between should cancel the pending reset and restore the normal label.

Right now the reset handler calls `BeaconExpansionConfig.resetDefaults()` and then `BeaconExpansionConfig.save()`. It then clears the widgets with `method_37067()` and rebuilds them through `method_25426()`. All of this runs from one press. The toggles and the range display selector also save as soon as they are clicked. So there is no pending state the user could back out of, and one stray click on Reset discards three switches and the range display mode together. The Save & Back button sits right next to Reset at the same y of 199, which makes that misclick easy.

I want a two-step reset that stays within the screen's own button machinery. The screen gets a `resetArmed` flag and keeps a reference to the reset button. On the first press the handler sees the flag is false. It sets the flag, changes the button's message to a new `screen.beacon_expansion.config.reset_confirm` translation, and returns without touching the config. On the second press the flag is true, so the existing sequence runs unchanged. That sequence ends in `method_25426()`, which now sets `resetArmed` back to false next to `editorButtons.clear()`. The freshly built reset button therefore starts disarmed, with its normal label, and the field is reassigned to the new instance.

To keep that reference I make `addEditorButton` return the `class_4185` it builds. The method is private, so nothing outside the screen depends on its signature. The existing calls that ignore the result still compile. Only the reset call assigns it to `resetButton`.

Cancelling is handled by a small `disarmReset()` helper. If the flag is set, it clears it and sets the reset button's message back to the `screen.beacon_expansion.config.reset` text. The toggle handler built in `addToggleButton` and the display mode handler both call it first. I considered wrapping the press action inside `addEditorButton` so that every button disarms automatically. That would mean invoking the press-action interface directly, which the file never does. The explicit calls are clearer, and they touch only the two handlers that keep the user on this screen. Save & Back leaves the screen anyway, and so does the close override. Both end in `method_1507(parent)`, and a later visit runs setup again, which resets the flag.

Here is an example. With `clientRangeDisplayMode` at 2 and all three icon switches OFF, a single Reset click today immediately writes the defaults and rebuilds the buttons. With the new code, that first click only changes the reset label, and the config fields stay at 2 and OFF with nothing saved. If the user then clicks the range display button, the mode advances to 3, the reset label returns to normal and `resetArmed` is false again. Reset then needs two more clicks. If the user instead clicks Reset a second time, the defaults are written and saved just as today.

For edge cases, `disarmReset()` returns early when nothing is armed, so ordinary toggling does not rewrite the reset label every time. It also tolerates a null `resetButton`, though setup always assigns it before any handler can run. `syncEditorButtons` only moves and resizes buttons and never touches their messages, so the confirmation label survives the per-frame layout pass. The editor bridge still receives the same id and default bounds for the reset button, so a GUI editor layout keeps applying to it.

One thing must ship alongside this: the `screen.beacon_expansion.config.reset_confirm` entry in the mod's language files. That is probably the same place that defines the existing `reset` key. Until it exists, the button shows the raw key. The label should also be short enough to fit the 130-pixel default width.

A test should cover several things. A first press leaves the config untouched and changes the label. A second press resets and saves. A toggle or mode press between the two restores the label and requires two fresh presses. After a completed reset, the rebuilt screen starts disarmed.

@@ -27,6 +27,12 @@
      * after reset does not keep entries for discarded buttons.
      */
     private final List<EditorButton> editorButtons = new ArrayList<>();
+    /**
+     * True after a first click on the reset button; the next click on it performs the reset,
+     * while a click on any option button cancels it.
+     */
+    private boolean resetArmed;
+    private class_4185 resetButton;
 
     public BeaconExpansionConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.beacon_expansion.config.title"));
@@ -39,6 +45,7 @@
         // freshly loaded fields.
         BeaconExpansionConfig.load();
         this.editorButtons.clear();
+        this.resetArmed = false;
         // Opens the bridge layout under this screen id before any register call; syncEditorButtons
         // reuses the same id.
         GuiEditorBridge.begin("beaconexpansionconfigscreen");
@@ -50,7 +57,14 @@
         addToggleButton("nightVisionIconButton", 105, 119, w, h, "screen.beacon_expansion.config.night_vision_icon", () -> BeaconExpansionConfig.showNightVisionIcon, value -> BeaconExpansionConfig.showNightVisionIcon = value);
         addDisplayModeButton(245, 119, w, h);
 
-        addEditorButton("resetButton", 105, 199, w, h, class_2561.method_43471("screen.beacon_expansion.config.reset"), button -> {
+        resetButton = addEditorButton("resetButton", 105, 199, w, h, class_2561.method_43471("screen.beacon_expansion.config.reset"), button -> {
+            // The first click only arms the reset and asks for confirmation, so a stray click
+            // cannot wipe every setting at once.
+            if (!resetArmed) {
+                resetArmed = true;
+                button.method_25355(class_2561.method_43471("screen.beacon_expansion.config.reset_confirm"));
+                return;
+            }
             // Order matters: setup begins with load(), so saving the defaults first keeps them
             // from being overwritten by the old stored values, and clearing the widgets before
             // setup runs again keeps the new buttons from stacking on the old ones.
@@ -72,6 +86,7 @@
             // Cycles 0, 1, 2, 3, then back to 0; for example 3 + 1 = 4 and 4 % 4 = 0, which shows
             // OFF. The label is rebuilt from the new value, saved, then sent to the server through
             // BeaconExpansionClient.
+            disarmReset();
             BeaconExpansionConfig.clientRangeDisplayMode = (BeaconExpansionConfig.clientRangeDisplayMode + 1) % 4;
             button.method_25355(displayModeText());
             BeaconExpansionConfig.save();
@@ -95,6 +110,7 @@
         addEditorButton(id, x, y, w, h, toggleText(labelKey, getter.get()), button -> {
             // Reads the live field at click time rather than a captured value, so the switch flips
             // whatever the field currently holds.
+            disarmReset();
             boolean next = !getter.get();
             setter.set(next);
             button.method_25355(toggleText(labelKey, next));
@@ -102,7 +118,7 @@
         });
     }
 
-    private void addEditorButton(String id, int x, int y, int w, int h, class_2561 text, class_4185.class_4241 action) {
+    private class_4185 addEditorButton(String id, int x, int y, int w, int h, class_2561 text, class_4185.class_4241 action) {
         // Registers the default bounds before asking for overrides; each getter returns the given
         // default when the editor is absent.
         GuiEditorBridge.register(id, x, y, w, h);
@@ -115,6 +131,18 @@
         // Stores the defaults, not the resolved bounds, so later syncs re-register the original
         // layout.
         editorButtons.add(new EditorButton(id, button, x, y, w, h));
+        return button;
+    }
+
+    private void disarmReset() {
+        // Cancels a pending reset confirmation and restores the normal reset label.
+        if (!resetArmed) {
+            return;
+        }
+        resetArmed = false;
+        if (resetButton != null) {
+            resetButton.method_25355(class_2561.method_43471("screen.beacon_expansion.config.reset"));
+        }
     }
 
     private static class_2561 toggleText(String labelKey, boolean value) {
